The envelope tests cover only half of what the beans promise. Serialization is checked for a populated request only. A response carrying a business object is never written and read back, and neither is a request with nothing set. The copy test shows that changing the original after a set does not reach the beans. It never shows that changing an object handed out by the getter leaves the bean untouched, and it never checks that the response getter returns a fresh instance each time. These gaps matter because both beans travel between services as serialized envelopes. The cases should be covered alongside the existing ones.

Today the file has two tests. The first sets the same SecurityQuestionList on a MICBRequestBean and a MICBResponseBean. It then changes the second question's ID on the original and asserts that both beans still report "Q2". At the end it asserts that two calls to request.getBDObject() return different instances. The second test fills in every part of a request, writes it through an ObjectOutputStream into a byte array, and reads it back with an ObjectInputStream. It then checks the header fields, the transaction ID, that each party bean is non-null, and the business object.

The gaps follow from that shape. The assertNotSame on separate gets is asserted for the request only, so the response getter could hand out its internal reference and nothing would notice. The copying is tested in one direction only: on the way in. Nobody takes the object a getter returns, changes it, and asks the bean again. If the getter returned a copy only some of the time, or a shallow copy sharing the question beans, that mutation would leak into the bean. For example, setting the ID of entry 1 of a returned list to "changed via getter" must still leave a later getBDObject() reporting "Q2". The present lines never exercise that.

On serialization, only the request is ever written out. The response is the envelope that goes back to the caller, so its business object has to survive the trip too. I assume MICBResponseBean is Serializable like its request counterpart, since both carry the same business object, but that is what the new test will establish. A request with nothing set is also never round-tripped, and the first test already shows that getBDObject() starts out null. A null business object must come back as null rather than failing during writeObject or copying.

There is one more combination worth pinning. The value captured at set time should be the value that gets serialized. If I set a list, change the original's second question text, and then serialize the request, the copy must still carry "Home town". The existing copy test and the existing serialization test each cover half of this but never meet.

Four tests would now repeat the write-then-read stream code. So I am pulling it into a small generic private helper, roundTrip. It writes the value to a ByteArrayOutputStream and reads it back from a ByteArrayInputStream, closing both streams with try-with-resources. The existing inline version never closed its ObjectInputStream. Closing it changes nothing observable for an in-memory stream, and the helper then reads more cleanly. The cast back to T is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than casting at every call site. It uses only the stream classes already imported, so no new import is needed.

I considered leaving the request test's inline streams alone and adding the helper only for new tests. That would leave two ways of doing the same thing in one small file. Refactoring keeps every existing assertion in place. The comment about reading back from the same bytes yielding a new object graph becomes a comment on the roundTrip call, and it stays true. I am also sharpening that test a little by asserting that the header bean read back is not the same instance as the one written. That confirms the round trip really produced a new graph rather than relying on the comment.

Concretely, in the first test I add assertNotSame on two response.getBDObject() calls. Then I cast the result of request.getBDObject() to SecurityQuestionList, set entry 1's ID to "changed via getter", and call assertQuestions(request.getBDObject()) again. Under the current behaviour of the beans, as the existing copy assertions imply, that stays "Q2". If the getter copied shallowly, the test would report "changed via getter" instead. I do the same for the response so both beans are held to the same contract.

The new tests are these. responseSurvivesSerialization sets questions() on a response, round-trips it, and asserts that the copy is a different instance and passes assertQuestions. emptyRequestSurvivesSerialization round-trips a fresh MICBRequestBean and asserts that getBDObject() is still null. I deliberately do not assert nulls for the transaction ID or party beans there. Their defaults appear nowhere in this file, and guessing them would turn the test into a claim about unseen constructors. serializedRequestKeepsValueFromTimeOfSet sets a list, changes the original's question text to "changed before write", round-trips the request, and expects assertQuestions to pass with "Home town".

Every new case that sets a business object keeps the two-entry shape that questions() builds and assertQuestions checks, so the header comment's remark that every test expects the same shape stays true. The comment's description of "the first test" and "the second" no longer covers the file, though. I am rewriting it to say that the copy test covers both directions on both beans and that serialization is checked for populated and empty requests and for a response.

Nothing here touches production code or the beans' serialized form. The tests only read the getters and setters the file already uses. No existing check is loosened. The request serialization test keeps all its assertions and gains one, and the copy test keeps its asserts and gains the getter-direction and response checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the business object carried by MICBRequestBean and MICBResponseBean, and Java
- * serialization of a fully populated request. questions() builds a two-entry list and
- * assertQuestions checks its size and second entry, so every test expects the same shape. The
- * first test shows setBDObject and getBDObject hand out copies. The second writes a request to
- * bytes and reads it back.
+ * serialization of both beans. questions() builds a two-entry list and assertQuestions checks
+ * its size and second entry, so every test expects the same shape. The first test shows
+ * setBDObject and getBDObject hand out copies on both beans, in both directions. The others use
+ * roundTrip to write a bean to bytes and read it back: a fully populated request, an empty
+ * request, a response, and a request whose original list changed after the set.
  */
 package com.dortaria.micb.core.bean;
 
@@ -41,6 +42,17 @@
 		assertEquals("Home town", list.getSecurityQuestions().get(1).getSecurityQuestion());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	public void bdObjectComesBackAsACopyFromRequestAndResponse() {
 		SecurityQuestionList list = questions();
@@ -59,6 +71,15 @@
 		assertQuestions(response.getBDObject());
 		// Two gets give different instances, so the getter copies as well as the setter.
 		assertNotSame(request.getBDObject(), request.getBDObject());
+		assertNotSame(response.getBDObject(), response.getBDObject());
+
+		// Changing what a get handed out must not reach the beans either.
+		((SecurityQuestionList) request.getBDObject()).getSecurityQuestions().get(1)
+				.setSecurityID("changed via getter");
+		((SecurityQuestionList) response.getBDObject()).getSecurityQuestions().get(1)
+				.setSecurityID("changed via getter");
+		assertQuestions(request.getBDObject());
+		assertQuestions(response.getBDObject());
 	}
 
 	@Test
@@ -78,17 +99,13 @@
 		request.setTranxID("tranx-1");
 		request.setBDObject(questions());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(request);
-		}
-		// Reading back from the same bytes yields a new object graph, checked field by field
+		// Reading back from the written bytes yields a new object graph, checked field by field
 		// below.
-		MICBRequestBean copy = (MICBRequestBean) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MICBRequestBean copy = roundTrip(request);
 
 		assertEquals("getBalance", copy.getHeaderBean().getServiceID());
 		assertEquals("vm://balance", copy.getHeaderBean().getBDDispatchURL());
+		assertNotSame(request.getHeaderBean(), copy.getHeaderBean());
 		assertEquals("tranx-1", copy.getTranxID());
 		assertNotNull(copy.getUserBean());
 		assertNotNull(copy.getAgentBean());
@@ -97,4 +114,36 @@
 		assertNotNull(copy.getTokenBean());
 		assertQuestions(copy.getBDObject());
 	}
+
+	@Test
+	public void responseSurvivesSerialization() throws Exception {
+		MICBResponseBean response = new MICBResponseBean();
+		response.setBDObject(questions());
+
+		MICBResponseBean copy = roundTrip(response);
+
+		assertNotSame(response, copy);
+		assertQuestions(copy.getBDObject());
+	}
+
+	@Test
+	public void emptyRequestSurvivesSerialization() throws Exception {
+		// Nothing is set, so the missing business object must come back as null.
+		MICBRequestBean copy = roundTrip(new MICBRequestBean());
+
+		assertNull(copy.getBDObject());
+	}
+
+	@Test
+	public void serializedRequestKeepsValueFromTimeOfSet() throws Exception {
+		SecurityQuestionList list = questions();
+		MICBRequestBean request = new MICBRequestBean();
+		request.setBDObject(list);
+		// The change lands before the write, yet the bytes must carry what was set.
+		list.getSecurityQuestions().get(1).setSecurityQuestion("changed before write");
+
+		MICBRequestBean copy = roundTrip(request);
+
+		assertQuestions(copy.getBDObject());
+	}
 }
